The settings tests only walk the confirming path of every dialog. Nothing checks what happens when the user backs out. Cancelling a push time picker could still overwrite the chosen window. Cancelling the logout confirmation could still wipe the account or gesture. Declining an offered update could still start a download. A failed download could leave its progress dialog up forever. These are the paths users take by accident, and a regression there loses data or traps the screen. The suite should pin each of them down next to the existing happy-path cases.

Each settings screen that asks the user something does so through a dialog. The push window uses a TimePickerDialog per button, logout uses an AlertDialog with 取消 as its negative button, and the update check opens an AlertDialog titled 更新提示. The current tests always press BUTTON_POSITIVE through the press helper and then verify the consequence. The logout test even says outright that the negative button is checked only for its label. So the negative and abort branches of all three flows are unverified. The failure branch of the download is covered only as far as its toast.

Those branches are easy to get wrong in this kind of code. A listener wired to the dialog instead of to the positive button would act on any dismissal. A picker that writes its time on every change instead of on confirmation would overwrite the window even when cancelled. The tests as they stand would still pass in every such case. I want the suite to fail if backing out of any of these dialogs has an effect.

For the push window I extend the existing test rather than adding a new one, because it already leaves the screen with a known window. After the loop the buttons read "08:05" and "22:05". I then open the start picker again, move it to 13:40, and press BUTTON_NEGATIVE through the same press helper, which also idles the main looper. Both buttons must still read "08:05" and "22:05". Today nothing asserts this. If cancel wrongly applied the time, the start button would read "13:40" and the new assertion would catch it. I also switch push back off with setChecked(false). timeSelectLayout must go back to View.GONE, since the test already shows it starts GONE and turns VISIBLE on switching on. That covers the reverse toggle, which is the other way a user backs out here.

For logout I add a separate test instead of reusing the existing one, since that one ends by logging out and building MainActivity. The new test seeds the same user, "1001" with the hashed password, and the same four-cell gesture through saveUser and saveLockPattern. It opens the hub, clicks btn_logout, and presses BUTTON_NEGATIVE on the latest alert dialog. It then checks that the session is whole. getUserId must still give "1001", userInfo must be non-null, and savedPatternExists must be true. No activity must have been started, and the hub must not be finishing. These mirror the positive test's assertions in reverse, so the two tests describe the dialog completely. The comment in the positive test has to change, because it currently says the negative button is only checked for its label. That is no longer the whole story.

For the update offer I add a test that sets VersionCode to 2 so the dialog appears. It also puts a small esd.apk on the server, so a wrongly started download would actually find a file and succeed. That makes the negative assertions meaningful. Without the file, a download started by mistake would simply fail and could hide the bug. After pressing BUTTON_NEGATIVE, the dialog must not be showing and the 开始下载 toast must never have appeared. The latest dialog must not be a ProgressDialog, esd.apk must not exist in the external cache dir, and the application shadow must hold no installer intent. That last check is where the newer-version test reads the install intent from.

I also run checkUpdate a second time in that test and expect the 更新提示 dialog again. A decline that silently suppressed future offers would leave the user stuck on an old version with no way to get the prompt back. The helper resets the toast and dialog shadows before waiting. Because of that, the second wait cannot be satisfied by the first dialog, and the assertion really reflects a fresh offer.

For the failed download I sharpen the existing test. Right now it waits for 下载更新包失败 and checks that no installer intent was started. It never looks at the progress dialog that the positive path shows. On success the newer-version test proves the dialog is dismissed at the end. On failure nothing does, and a progress dialog left showing would block the hub. So I capture the ProgressDialog from ShadowDialog.getLatestDialog() right after the positive press, as the success test does. After the failure toast I assert it is no longer showing.

There is an ordering risk in that assertion. If the app shows the toast before dismissing the dialog, in separate main-looper turns, the assertion could race. The await loop presumably idles the looper while polling, and both actions are probably done in the same failure callback. So by the time the toast text matches, the dismissal has probably run too. If that turns out not to hold, the right move is to wait on both conditions, not to drop the check.

I considered a generic helper that presses negative and asserts nothing happened, but the "nothing" differs per flow. For the picker it is unchanged button texts, for logout an intact account, for the update no file and no intent. A shared helper would either assert too little or need per-flow callbacks, which is more machinery than three short tests. Reusing press keeps the looper handling identical to the positive cases, which matters because the dialog hands the click on through the main looper.

One subtlety in the logout test is where started activities are read. openSettings already pops the intent that opened the hub. So an assertNull on the hub's next started activity means nothing new was launched by the cancel, not merely that an old intent is still queued. The same reasoning holds for the application shadow in the declined-update test. The only start before it is the hub itself, popped inside openSettings.

In the declined-update test I read the external cache target before any download could happen, and I require that it does not exist afterwards. Each Robolectric test gets a fresh application environment, so the file should not be left over from the success test. With a 1024-byte file on the server, the present code would produce a 1024-byte esd.apk if it downloaded on decline. The new assertion turns that into a failure.

No production code changes, and no existing assertion is loosened. Two comments are reworded: one because it becomes untrue, the other to cover the new progress-dialog check. All new calls are ones the file already makes: press, checkUpdate, ShadowDialog, ShadowToast.showedToast, shadowOf on the application, and the user store and lock pattern utilities. ProgressDialog and File are already imported, so no import changes are needed.

@@ -132,6 +132,16 @@
 		}
 		assertEquals("08:05", push.startTimeButton.getText().toString());
 		assertEquals("22:05", push.endTimeButton.getText().toString());
+		// Cancelling a picker after moving its time keeps the window already chosen.
+		push.findViewById(R.id.btn_time_start).performClick();
+		TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateTime(13, 40);
+		press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("08:05", push.startTimeButton.getText().toString());
+		assertEquals("22:05", push.endTimeButton.getText().toString());
+		// Switching push off again hides the pickers.
+		((Switch) push.findViewById(R.id.switch1)).setChecked(false);
+		assertEquals(View.GONE, push.timeSelectLayout.getVisibility());
 	}
 
 	@Test
@@ -166,7 +176,8 @@
 		settings.findViewById(R.id.btn_logout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// Only the positive button logs out; the negative one is checked just for its label.
+		// Only the positive button logs out; the negative one is checked here for its label and
+		// pressed in logoutCancelledKeepsAccountAndGesture.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertNull(app.userInfo);
@@ -183,6 +194,26 @@
 		account.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		account.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutCancelledKeepsAccountAndGesture() throws Exception {
+		BaseApplication app = BaseApplication.getInstance();
+		// The same user and gesture as the logout test, so a wrongly applied logout would show.
+		app.userStore.saveUser("1001", "g", "zhangsan", "e10adc3949ba59abbe56e057f20f883e");
+		app.getLockPatternUtils().saveLockPattern(Arrays.asList(Cell.of(0, 0),
+				Cell.of(0, 1), Cell.of(1, 1), Cell.of(2, 1)));
+
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.btn_logout).performClick();
+		// Backing out of the confirmation must leave the session exactly as it was.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(app.userInfo != null);
+		assertEquals("1001", app.userStore.getUserId());
+		assertTrue(app.getLockPatternUtils().savedPatternExists());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -293,6 +324,29 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		SettingsActivity settings = openSettings();
+		server.state().getJSONObject("version").put("VersionCode", 2);
+		// The file is really there, so a download started by mistake would succeed and show.
+		server.putFile("esd.apk", new byte[1024]);
+		File target = new File(settings.getExternalCacheDir(), "esd.apk");
+
+		checkUpdate(settings);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the offer closes the dialog without starting the download.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowToast.showedToast("开始下载"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(target.exists());
+		assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
+
+		// Declining is not remembered: the next check offers the same update again.
+		checkUpdate(settings);
+		assertEquals("更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndInstallsNothing() throws Exception {
 		SettingsActivity settings = openSettings();
 		// Newer version, but its URL names a file never put on the server.
@@ -302,13 +356,15 @@
 		// reset server.
 		server.reset();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "下载更新包失败".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// After the failure toast no installer intent was started.
+		// After the failure toast the progress dialog is gone and no installer intent was started.
+		assertFalse(progress.isShowing());
 		assertNull(shadowOf(settings.getApplication()).getNextStartedActivity());
 	}
 }
